The tab strip's underline and tab colours only change in one jump when the pager reports a new selected page. While the user drags between pages, the marker stays on the old tab, then snaps to the new one partway through the swipe, often before the page has settled. A tap on a distant tab jumps the same way. For a widget named as a sliding strip, this looks broken. The underline should glide between tabs in step with the pager's scroll, and the two tabs involved should cross-fade their text colours. Once the pager is at rest, everything must look exactly as it does today.

Today the strip learns about the pager only through onPageSelected. That calls select, which records selectedPosition, sets each tab's selected state and, for TextView tabs, its text colour (SELECTED_COLOR or textColor), and invalidates. onDraw then draws a 2dp rectangle from the left to the right of the child at selectedPosition. Nothing between two onPageSelected calls moves the marker. The pager's continuous scroll callbacks are ignored because the listener is a SimpleOnPageChangeListener that overrides onPageSelected alone.

The result is easy to work out. Take three tabs each 360px wide, so their spans are 0–360, 360–720 and 720–1080. While the user drags halfway from page 0 towards page 1, the pager reports position 0 with offset 0.5. The strip ignores that, so the underline still covers 0–360 and tab 0 is still coloured 0xFF18B4ED. When the finger lifts and the pager decides on page 1, onPageSelected fires and everything jumps to 360–720 at once, while the page itself is still settling. With the new behaviour the same halfway point puts the underline at 180–540. Tabs 0 and 1 both show 0xFF3F8DAA, which is the per-channel midpoint of 0xFF666666 and 0xFF18B4ED (red 102 and 24 give 63, green 102 and 180 give 141, blue 102 and 237 give 169.5, rounded to 170).

The cause is clear: the strip keeps only a discrete selected index, and drawing depends on it. I add a second, continuous piece of state, the scroll position and the fractional offset toward the next page, as reported by onPageScrolled. The underline and the text colours are derived from that. selectedPosition keeps its meaning as the page the pager has chosen. It still drives setSelected on each tab and is still what getSelectedPosition returns. Activities use that value to pick the fragment whose suggestion layout they need, so it must not turn into some in-between value during a drag.

One alternative the code suggests is to call select from onPageScrolled with a rounded position. That would keep the single-index model but still jump, only at a different moment, and it would flip getSelectedPosition mid-drag. Another option is to animate the underline on its own, for example with a ValueAnimator from the old tab to the new one after onPageSelected. That runs on its own clock, out of step with the finger, and still reacts only after the decision is made. Following the pager's own offsets is the only way the marker tracks the content exactly, so I take that route.

The colour work moves out of the loop in select into a helper that reads the scroll state. The tab at scrollPosition gets a selection weight of 1 minus the offset, the tab after it gets the offset, and every other tab gets 0. The colour is blended from textColor toward SELECTED_COLOR by that weight. select keeps setting the selected state on every tab, calls the helper, and invalidates. setTextColor already re-runs select, so a new unselected colour still reaches existing tabs at once, and its comment stays true. As before, only TextView tabs get colours, so a subclass whose createTab returns something else still gets only the selected state.

For the blend I write a small static function that interpolates each of the four 8-bit channels and rounds. I don't pull in ArgbEvaluator, which would mean a new import and boxing on every scroll frame. At weight 0 it returns textColor exactly, and at weight 1 it returns SELECTED_COLOR exactly, since the arithmetic stays within float's exact integer range. So a strip at rest shows precisely the two colours it shows today.

A small method ties this together. It stores a position and offset, re-colours the tabs and invalidates. onPageScrolled calls it with what the pager reports. onDraw reads the tab at scrollPosition and, when the offset is above 0 and a next tab exists, moves both edges of the rectangle toward the next tab's edges by the offset. When the next tab does not exist, as on the last page, where the offset should be 0 anyway, it draws under the current tab alone. getChildAt returns null for an index outside the children, so the existing no-tabs case still draws nothing.

The tricky part is keeping the continuous state correct when no scroll callbacks arrive. After notifyDataSetChanged rebuilds the tabs, I set scrollPosition to the pager's current item and the offset to 0 before calling select, so freshly built tabs are coloured and underlined for the current page. This covers the first setViewPager, where the pager may already sit on a non-zero page. Before any layout, the pager probably reports no scroll at all.

A programmatic jump without animation is the other gap. As far as I understand ViewPager, a non-smooth setCurrentItem, or one made before the first layout, dispatches onPageSelected while the scroll state is idle. Scroll callbacks then come later or, before layout, not at all. So I also track the scroll state from onPageScrollStateChanged. In onPageSelected, if the pager is idle, the scroll position snaps to the selected page before select runs. During a drag or a smooth settle, which is what a tap on a tab triggers, the state is not idle. The marker then keeps following the offsets and does not jump at the moment the page is chosen. That early jump is exactly the behaviour being removed.

As a further safety net, when the scroll state returns to idle I snap the scroll position to the pager's current item with offset 0. Normally the last onPageScrolled already reports that position with offset 0, so this changes nothing visible. It guarantees that a strip at rest always shows a whole tab marked, even if the last reported offset were a hair above 0. The listener reads the pager through the field, which setViewPager assigns before registering it.

Jumping several pages with a tap, say from 0 to 3, makes the pager report positions 0, 1 and 2 with rising offsets. The underline sweeps across the intermediate tabs and their colours flash briefly, which is how sliding strips usually behave and fits the content moving past underneath. Dragging back and releasing on the same page never fires onPageSelected. The offsets fall back to 0 on the original position, and the marker returns with them.

The file's header comment says select is the one place that updates colour and asks for a redraw, and the class comment describes the marker as fixed. Both become false, so I rewrite them to say that the underline and colours follow the pager's scroll and that selectedPosition stays the chosen page. The comment in select about colours changes too, because the colour now comes from the helper. The comment in setTextSize is untouched.

Public behaviour for callers does not change. setViewPager, notifyDataSetChanged, setTextColor, setTextSize and getSelectedPosition keep their signatures and their at-rest results. createTab stays protected with the same contract for the subclass that overrides it. The differences are visual and appear only while a scroll is in progress.

A test should pin down several things. The blend returns exactly textColor at weight 0, exactly SELECTED_COLOR at weight 1, and 0xFF3F8DAA at 0.5 for the default colours. After onPageScrolled(0, 0.5), getSelectedPosition is still 0 and the two neighbouring TextViews share the midpoint colour. After a non-smooth setCurrentItem(2), tab 2 is selected and coloured SELECTED_COLOR, and the others keep textColor. After notifyDataSetChanged on a pager sitting at page 1, tab 1 is both selected and fully coloured.

@@ -1,9 +1,11 @@
 /*
  * Builds one tab per adapter page inside a horizontal scroll view and keeps the marked tab in step
- * with a ViewPager. setViewPager stores the pager, listens for page changes and builds the tabs;
- * notifyDataSetChanged rebuilds them from the adapter. select is the one place that records the
- * selected position, updates each tab's state and colour and asks for a redraw. onDraw then paints
- * the underline beneath the tab at that position. setViewPager must come before
+ * with a ViewPager. setViewPager stores the pager, listens for page changes and scrolling and builds
+ * the tabs; notifyDataSetChanged rebuilds them from the adapter. select records the selected
+ * position and updates each tab's selected state. The underline and the tab colours follow the
+ * pager's scroll instead: follow records the page being scrolled from and the fraction towards the
+ * next one, updateTabColors cross-fades the two tabs involved and onDraw paints the underline
+ * between them. At rest both match the selected position. setViewPager must come before
  * notifyDataSetChanged, which reads the pager.
  */
 package com.obribex.commons.widget;
@@ -23,7 +25,8 @@
 
 /**
  * Tabs for the pages of a ViewPager, one per page title, sharing the width; the selected tab is
- * marked (selected state, main colour, underline) and a tap on a tab turns to its page.
+ * marked (selected state, main colour, underline) and a tap on a tab turns to its page. While the
+ * pager scrolls, the underline slides and the colour fades between tabs in step with it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int SELECTED_COLOR = 0xFF18B4ED;
@@ -32,6 +35,10 @@
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
     private int selectedPosition;
+    // The page the pager is scrolled from and how far it is towards the next one, 0 at rest.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int textColor = 0xFF666666;
     private int textSize;
 
@@ -61,7 +68,27 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A change made without scrolling brings no scroll callbacks, so the marker moves
+                // at once; during a drag or settle it keeps following the scroll instead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0;
+                }
                 select(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                follow(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager comes to rest the marker sits wholly on its current page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    follow(PagerSlidingTabStrip.this.pager.getCurrentItem(), 0);
+                }
             }
         });
         notifyDataSetChanged();
@@ -86,7 +113,10 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // The rebuilt tabs start unselected, so the pager's current page is applied to them again.
-        select(pager.getCurrentItem());
+        int current = pager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0;
+        select(current);
     }
 
     protected View createTab(PagerAdapter adapter, int position) {
@@ -100,14 +130,46 @@
     private void select(int position) {
         selectedPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            // Every tab gets its selected state; the colours follow the scroll in updateTabColors.
+            tabsContainer.getChildAt(i).setSelected(i == position);
+        }
+        updateTabColors();
+        invalidate();
+    }
+
+    private void follow(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        updateTabColors();
+        invalidate();
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
-            // Every tab gets its selected state; only TextView tabs also get the colour change.
-            tab.setSelected(i == position);
+            // Only TextView tabs get the colour change; the tab scrolled from fades out as the
+            // next one fades in, and all others keep the plain colour.
             if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(i == position ? SELECTED_COLOR : textColor);
-            }
-        }
-        invalidate();
+                float weight = 0;
+                if (i == scrollPosition) {
+                    weight = 1 - scrollOffset;
+                } else if (i == scrollPosition + 1) {
+                    weight = scrollOffset;
+                }
+                ((TextView) tab).setTextColor(blendColors(textColor, SELECTED_COLOR, weight));
+            }
+        }
+    }
+
+    /** Mixes each ARGB channel; ratio 0 gives from and 1 gives to exactly. */
+    private static int blendColors(int from, int to, float ratio) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * ratio) << shift;
+        }
+        return result;
     }
 
     public int getSelectedPosition() {
@@ -138,12 +200,20 @@
         super.onDraw(canvas);
         // getChildAt returns null for a position outside the tabs, e.g. when there are none, and
         // then no underline is drawn.
-        View tab = tabsContainer.getChildAt(selectedPosition);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab != null) {
-            // The underline is 2dp high and spans the selected tab's full width along the bottom
-            // edge.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // While the pager is between pages both edges move towards the next tab's edges.
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0 && next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // The underline is 2dp high along the bottom edge; at rest it spans the selected
+            // tab's full width.
             float height = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
